A transfer task can be checked for having a lot in tra_lb_status 1 before a transfer is executed, but nothing covers the opposite case. A caller about to close a task cannot ask for it to be refused while such lots are still waiting, so they could be stranded under a closed task. Please support check_type 8192 for this, with a status message naming the task. Existing flags must behave as they do now.

The rules in check are selected by bits in check_type, and the class comment lists them as 512, 1024, 2048 and 4096. The only one that looks at lots is 4096: it looks in mas_tra_lb for a row of the task with tra_lb_status 1 and throws mas.msg.0757 when there is none. That answers whether there is something to transfer. Closing a task needs the reverse answer, and no bit gives it. A caller that wants it has to query mas_tra_lb itself, outside the place where the other task rules sit.

I take 8192 because it is the next bit after the documented ones. The inherited checks also receive params, so it still has to be checked that they give 8192 no meaning of their own. Folding the rule into an existing bit would be wrong, since callers already setting that bit would start to be refused. The new rule goes last, so every earlier rule keeps its precedence.

Both lot rules must agree on what counts as a waiting lot, so I move the lookup into one private method that takes the task row and binds org_code and tra_task_code from it, as today. The present query selects only the constant 1, which is enough for a null test but gives a message nothing to show. I have it select tra_task_code and tra_lb_status instead; the where clause stays the same, so 4096 passes and fails for the same tasks. For the refusal I use getColumnStatNotOptMsg on the lot row, the way the 2048 rule uses it on the task row with tra_task_status. This avoids a new message code, which would need a text defined elsewhere. The helper probably resolves a label for the status column, so whether tra_lb_status has one must be confirmed.

Take task T1 with one lot in status 1. With check_type 8192, none of the present rules apply and nothing here stops the caller; with the new rule a BusinessException built from T1 and its lot status is thrown. With 4096, T1 passes before and after. Take T2 with no such lot: 4096 throws mas.msg.0757 with T2 as its argument, both now and afterwards, while 8192 lets it through. Lots in any other status do not block, because the lookup only matches status 1.

The two lot bits contradict each other. With 12288, T1 fails on 8192 and T2 fails on 4096, so no task can pass, and the class comment should say so along with the longer order. Tests should pin T1 and T2 under each bit separately, a task whose lots all have another status under 8192, and the same lot under a different org_code, which must not block. The closing caller still has to set the bit before the rule takes effect.

@@ -2,8 +2,9 @@
  * Loads a mas_tra_task row together with its manufacturing order, wp and transfer path, and
  * resolves the path's source and destination positions. It then applies status rules chosen by
  * check_type flags. check runs the inherited checks first and returns when no row was found. The
- * flag rules are tested in the order 512, 1024, 2048, 4096, and the first one that fails throws a
- * BusinessException, so later rules are never reached.
+ * flag rules are tested in the order 512, 1024, 2048, 4096, 8192, and the first one that fails
+ * throws a BusinessException, so later rules are never reached. 4096 requires a lot with
+ * tra_lb_status 1 and 8192 forbids one, so no task passes when both are set.
  */
 package com.renvevex.ims.common.intercept.mas;
 
@@ -96,16 +97,24 @@
 			throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "tra_task_code", "tra_task_status"));
 		}
 		//交接任务未生成批次不能执行交接
-		if(CoreUtils.bitIsSet(checkType, 4096)) {
-	        // The lot lookup binds org_code and tra_task_code from the loaded task row, not from
-	        // params. It passes only when at least one mas_tra_lb row with tra_lb_status 1 exists
-	        // for the task.
-	        String sql = "select 1 from mas_tra_lb where org_code =:org_code and tra_task_code =:tra_task_code and tra_lb_status =1";
-	        DataRow lbRow = masterDaoHelper.selectOne(sql, dataRow);
-	        if(lbRow == null) {
-	        	// mas.msg.0757 is formatted with the task code as its only argument.
-	        	throw new BusinessException(messageHelper.getAsFormat("mas.msg.0757", new Object[]{dataRow.getString("tra_task_code")}));
-	        }
+		if(CoreUtils.bitIsSet(checkType, 4096)&& selectWaitingLb(dataRow) == null) {
+			// mas.msg.0757 is formatted with the task code as its only argument.
+			throw new BusinessException(messageHelper.getAsFormat("mas.msg.0757", new Object[]{dataRow.getString("tra_task_code")}));
+		}
+		//交接任务存在待交接批次时不能关闭
+		if(CoreUtils.bitIsSet(checkType, 8192)) {
+			DataRow lbRow = selectWaitingLb(dataRow);
+			if(lbRow != null) {
+				// The message is built from the lot row, because the task row has no tra_lb_status.
+				throw new BusinessException(checkHelper.getColumnStatNotOptMsg(lbRow, "tra_task_code", "tra_lb_status"));
+			}
 		}
 	}
+
+	// Returns a mas_tra_lb row with tra_lb_status 1 for the task, or null when there is none.
+	// org_code and tra_task_code are bound from the loaded task row, not from params.
+	private DataRow selectWaitingLb(DataRow taskRow) {
+		String sql = "select tra_task_code,tra_lb_status from mas_tra_lb where org_code =:org_code and tra_task_code =:tra_task_code and tra_lb_status =1";
+		return masterDaoHelper.selectOne(sql, taskRow);
+	}
 }
